The carousel helper in this test always builds the per-card data the same way: only card 0's data flag is set. Because of that, the first test cannot tell a listener that seeds its shared value from card 0's data apart from one that seeds it from whichever card happens to be flagged. The orientation 0 behaviour is also only pinned down for the case where the next card holds no media. Tests should be able to choose each card's data flag. There should also be cases for reversed data flags and for completion handing over to a playable neighbouring card.

Today carousel() lays out one card per playable flag, builds the listener, and fills its data list in a loop. The loop always passes i == 0, so only card 0's data is built with true. A comment says the first test relies on this, and the first test's own comment explains why. After a 10 px scroll, the shared value read through listener.a().a() is expected to be 1f, "seeded once, from card 0's data (card 1's would give 0)". So the data built from false gives 0 and the data built from true gives 1, and the test checks for 1.

The weakness is that under the fixed flags, card 0 is the only flagged card and also the card that starts playing. A listener that seeded from the first card whose data is flagged would pass just as well as one that seeded from card 0. The comment claims "from card 0's data", but nothing checks it. To check it, the data flags and the playing card have to be pulled apart, and the helper gives no way to do that.

The other gap concerns orientation 0. The third test shows that completion at position 0 skips card 1 because it holds no media, and starts card 2. The plain case is left untested: card 1 does hold media, so completion at 0 should start card 1 itself. If the skip logic were wrong in the other direction, always jumping two cards ahead, the suite would not notice. That case needs no new helper support, only a new test.

For the data flags, I want the helper to take an explicit array with one flag per card, used in place of i == 0. I see two ways to get there. One is to add the array as a parameter to the existing carousel() and update the three callers. That works, but it adds noise to every existing test and makes each one spell out a default it does not care about. The other is to keep carousel(int, t.a, boolean...) with its current behaviour and have it build the default array, then delegate to an overload that takes the flags. I prefer the overload. The existing tests stay as written, and the comment about the first test relying on card 0's flag moves to the place where that default is now made.

The overloads do not conflict. A call such as carousel(1, autoplay, true, true, true) cannot match a signature whose third parameter is a boolean[], so it still resolves to the varargs form. A call that passes new boolean[] {...} and then booleans cannot match the first form, because an array is not a boolean. The default builder sets flagged[0], so it needs at least one card. Every existing caller passes three or more playable flags, and a carousel with no cards would make card(0) meaningless anyway. The explicit overload indexes flagged[i] for each card, so its javadoc states that the array must hold one flag per card.

The first new test builds an orientation 1 carousel of three playable cards with data flags false, true, true. This is the reverse of the default, so card 1 is the first flagged card. It repeats the 10 px scroll from the first test. That scroll leaves card 0 spanning -10 to 190 and card 1 spanning 190 to 390 on the 320 px screen, so it must again find card 0 playing. The expectation then becomes 0f instead of 1f, because card 0's data is now the false kind. Under the current fixed flags this exact setup cannot be expressed. With the overload, a listener seeding from card 0 gives 0, and one seeding from the first flagged card gives 1 and fails.

The second new test builds an orientation 0 carousel with all three cards playable and no scroll. Card 0 spans 0 to 200 and card 1 spans 200 to 400, so card 1 is partly on screen and laid out, and card(1) returns a view rather than null. Card 2 would start at 400, beyond the screen, so the test does not touch it. Calling listener.b().a(0) must leave card(1).e() true. In the third test, with card 1 unplayable, the same call leaves card 1 not started and card 2 started. Together the two tests pin down "next playable card" from both sides.

I keep the new assertions to things the existing tests already establish. I do not assert anything about heard in the new orientation 0 test. The existing test only shows that scrolling reports no positions with that orientation, and says nothing about completion. In the seeding test I do not check the exact entries of heard after one scroll, because the first test only checks the whole sequence after three scrolls.

The file header says carousel() "builds the per-card data". That stays true, but it should now say that only card 0's data is flagged by default, unless a test gives its own flags. The in-loop comment "Only card 0's data flag is true" would become false inside the overload, so it moves to the defaulting method. No other part of the file changes. card() still reads the layout manager of the recycler set by whichever overload runs, and the ordering rule in the header, carousel() before card(), still holds because the defaulting method always delegates before returning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the carousel listener a against a real horizontal RecyclerView. carousel() lays out
- * one card per playable flag, tags each card with its index, builds the per-card data and the
- * listener, and records every position the listener reports. Tests then scroll or call the
+ * one card per playable flag, tags each card with its index, builds the per-card data (only card
+ * 0's is flagged unless a test gives its own data flags) and the listener, and records every
+ * position the listener reports. Tests then scroll or call the
  * listener's callback accessors, and check the cards' playing flags and alpha, the autoplay flag,
  * the shared value, the reported positions, and which card ends up completely visible. carousel()
  * must run before card(), because it sets recycler.
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void sharedValueIsSeededFromCardZeroDataEvenWhenOnlyLaterCardsAreFlagged() {
+        // Card 0's data flag is false and card 1's is true, the reverse of the default.
+        a listener = carousel(1, new com.facebook.ads.internal.t.a(false), new boolean[] {false, true, true},
+                true, true, true);
+
+        // Same 10 px scroll as above: card 0 is started, and the value must come from its data
+        // (which gives 0), not from card 1's.
+        recycler.scrollBy(10, 0);
+        assertTrue(card(0).e());
+        assertEquals(0f, listener.a().a(), 0f);
+    }
+
+    @Test
     public void callbacksPrepareGateAutoplayAndAdvanceWithOrientationOne() {
         com.facebook.ads.internal.t.a autoplay = new com.facebook.ads.internal.t.a(true);
         a listener = carousel(1, autoplay, true, true, true, true, true);
@@ -132,7 +146,29 @@
         assertTrue(card(2).e());
     }
 
+    @Test
+    public void otherOrientationCompletionStartsNextCardWhenItIsPlayable() {
+        // All cards hold media. Without a scroll, card 1 spans 200 to 400 and is laid out.
+        a listener = carousel(0, new com.facebook.ads.internal.t.a(false), true, true, true);
+
+        // Card 1 is playable this time, so completion at 0 must start it rather than skip it.
+        listener.b().a(0);
+        assertTrue(card(1).e());
+    }
+
     private a carousel(int orientation, com.facebook.ads.internal.t.a autoplay, final boolean... playable) {
+        // Only card 0's data flag is true, which the first test relies on.
+        boolean[] flagged = new boolean[playable.length];
+        flagged[0] = true;
+        return carousel(orientation, autoplay, flagged, playable);
+    }
+
+    /**
+     * Like the carousel above, but card i's data is built from flagged[i]; flagged must hold one
+     * flag per card.
+     */
+    private a carousel(int orientation, com.facebook.ads.internal.t.a autoplay, boolean[] flagged,
+            final boolean... playable) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         recycler = new c(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -166,8 +202,7 @@
 
         List<com.facebook.ads.internal.view.c.a.b> data = new ArrayList<>();
         for (int i = 0; i < playable.length; i++) {
-            // Only card 0's data flag is true, which the first test relies on.
-            data.add(new com.facebook.ads.internal.view.c.a.b(i == 0));
+            data.add(new com.facebook.ads.internal.view.c.a.b(flagged[i]));
         }
         a listener = new a(recycler, orientation, data, autoplay);
         listener.a(new d.a() {
